Selecting a personalized offer can crash the app or do nothing at all. A web message whose URL cannot be resolved, or whose action data has an unexpected type, throws. A web message without action data, a scripted message without a script id, and a scripted message on a screen that cannot host the flow all do nothing. Such offers should open the same generic message details that other action types get, with a warning in the log so that bad content can still be noticed. Correctly formed web and scripted messages must open exactly as they do now.

showMessageDetails picks a handler from actionType. The value "webview" goes to showMessageDetailsWeb, "scripted_navigation" goes to showMessageDetailsScript, and everything else goes to showMessageDetailsGeneric. The choice is final, because neither special handler can tell the dispatcher that it failed to open anything. The handlers depend on data inside actionPayload, and that data is far less certain than the actionType string. This is where the trouble starts.

The web handler treats bad data in two opposite ways. If actionPayload is null or empty, it returns without showing anything. If there is an entry but the URL resolves to null, it throws an AssertionError. It also casts the first entry with a hard `as HashMap<*, *>` and each value with `as String?`, so a null entry or a value of another type throws as well. Message content most likely comes from a server, so an assertion is the wrong tool here: a badly authored message is bad input and not a programming mistake.

The script handler is gentler but not more helpful. It uses safe casts, and it returns silently when script_id is missing or is not a String. It also returns silently when requireActivity().getNavigator() gives null. In all these cases the user selects an offer and sees no reaction, which looks the same as a broken button.

Take a message with actionType "webview" whose single entry holds only content_text with the value "Summer offer". At present webview_url_id and webview_url both read as null, DynamicResourcesUtils.getString has neither an id nor a fallback to work with and probably returns null, and the AssertionError "URL must not be null" is thrown. With the new code the same lookup gives null, showMessageDetailsWeb returns false, a warning is logged, and showMessageDetailsGeneric receives the message.

Take a second message with actionType "scripted_navigation" and an entry where script_id is the number 17. Today the safe cast to String gives null and the handler returns, so nothing opens. Under the new code the cast still gives null, but the handler returns false, and the dispatcher passes the message to the generic path. A message whose script_id is the string "17" starts the flow both today and afterwards.

The generic path is the natural fallback because the dispatcher already uses it for every actionType it does not recognise. It takes only the message item, so it does not need the web or script data that is missing. The class comment says that the remaining destinations are a notification screen and a message-center template, and both are meant for displaying a message. I still have to check that such a template renders sensibly for an item that was authored as a web message.

I let both handlers return a Boolean that says whether they opened something. The dispatcher then makes the fallback decision in one place. The obvious alternative is to call showMessageDetailsGeneric from each early exit, but there are two such exits in each handler, and a later exit could easily forget the call. With a Boolean result the compiler forces every exit to state its outcome.

I also considered validating the payload in the dispatcher before a handler is chosen. That would move knowledge of webview_url_id and script_id out of the code that uses these keys, and the URL would have to be resolved twice or passed along. It would not cover the missing navigator either, since that has nothing to do with the payload. The Boolean covers bad data and a missing navigator in the same way.

The else branch needs a little care. An unrecognised actionType is normal and should not produce a warning, so that branch shows the generic details itself and yields true. Only a "webview" or "scripted_navigation" message that could not be opened reaches the warning. The warning matters because the present AssertionError at least makes broken content obvious, and a quiet fallback would hide it. It contains the actionType and no content from the message.

Reading the payload becomes a small shared step. Both handlers need the first entry as a HashMap, and the web handler needs two texts that are each built from an id key and a fallback key. One helper returns the first entry or null, and it covers a null list, an empty list, a null entry and an entry of another type. A second helper resolves a text from the two keys, so the four repeated casts of actionPayload[0] disappear.

Safe casts on the values have one effect that is worth stating. Suppose webview_url_id holds the number 7 while webview_url holds a proper address string. Today the hard cast of the id throws before the fallback is even considered. With the new code the id reads as null, the address is passed on as the fallback, and the web view can probably still open. That is better than giving up on a message that has a usable address.

The title is treated differently from the URL. Already today a null title is passed on to WebViewUtils.getPayloadForMessageCenter without any check, so a missing title must not trigger the fallback. That stays the case, and a content_text value of the wrong type now simply counts as missing. A blank but non-null URL is also accepted as before, because rejecting it would be a separate decision about content.

For well-formed messages the arguments stay the same. The same keys, the same assetId and the same order go into DynamicResourcesUtils.getString, and the web component is still created with "webview" and the payload string. The scripted flow is started and finished under "ScriptedNavigation" as before. The signature of newInstance does not change, so PersonalizedOffersShelfUIComponent, which creates the fragment through it, is unaffected. The class comment should mention the fallback, since it describes how a message is opened.

Tests should pin down each way of failing: a null list, an empty list, a first entry that is not a HashMap, an unresolvable URL, a script_id of the wrong type, and a missing navigator. Each of them should lead to the generic details exactly once and throw nothing. The opposite cases are just as important: a valid web message and a valid scripted message must not open the generic details on top of their own screen. An unknown actionType should open the generic details once, without a warning.

@@ -5,7 +5,8 @@
  * destroyed with the view. Each state change for this scope resets the header, hides the shelf
  * while loading or when there are no offers, and refreshes the adapter. A "TO_PERSONALIZED_OFFER"
  * event opens the active message in a web view, a scripted flow, a notification screen or a
- * message-center template, chosen by its action type.
+ * message-center template, chosen by its action type. A web or scripted message that cannot be
+ * opened as such is shown like a message of any other action type.
  */
 package com.ixvetix.home.personalizedoffers
 
@@ -224,31 +225,35 @@
 
     private fun showMessageDetails(messageData: NotificationCenterDataItem) {
         // Dispatches on actionType: "webview" and "scripted_navigation" have their own handlers,
-        // and any other value takes the generic path.
-        when (messageData.actionType) {
+        // which report whether they opened anything. Any other value takes the generic path, and
+        // so does a message that its own handler could not open.
+        val isOpened = when (messageData.actionType) {
             "webview" -> showMessageDetailsWeb(messageData)
             "scripted_navigation" -> showMessageDetailsScript(messageData)
-            else -> showMessageDetailsGeneric(messageData)
-        }
-    }
-
-    private fun showMessageDetailsWeb(notificationCenterDataItem: NotificationCenterDataItem) {
-        // Returns with nothing shown when there is no payload. The first payload entry, as a map,
-        // gives a string id and a fallback for both the URL and the title; if the URL resolves to
-        // null, this throws.
-        if (notificationCenterDataItem.actionPayload == null || notificationCenterDataItem.actionPayload.isEmpty()) return
-        val url = DynamicResourcesUtils.getString(
-            requireContext(),
-            (notificationCenterDataItem.actionPayload[0] as HashMap<*, *>)["webview_url_id"] as String?,
-            notificationCenterDataItem.assetId,
-            (notificationCenterDataItem.actionPayload[0] as HashMap<*, *>)["webview_url"] as String?
-        ) ?: throw AssertionError("URL must not be null")
-        val title = DynamicResourcesUtils.getString(
-            requireContext(),
-            (notificationCenterDataItem.actionPayload[0] as HashMap<*, *>)["content_text_id"] as String?,
-            notificationCenterDataItem.assetId,
-            (notificationCenterDataItem.actionPayload[0] as HashMap<*, *>)["content_text"] as String?
-        )
+            else -> {
+                showMessageDetailsGeneric(messageData)
+                true
+            }
+        }
+
+        if (!isOpened) {
+            log.w(
+                "PersonalizedOffersShelf",
+                "[showMessageDetails] Cannot open action type ${messageData.actionType}, showing generic details."
+            )
+            showMessageDetailsGeneric(messageData)
+        }
+    }
+
+    /**
+     * Returns false, with nothing shown, when the message has no readable action entry or when its
+     * URL cannot be resolved. A missing title does not prevent the web view from opening.
+     */
+    private fun showMessageDetailsWeb(notificationCenterDataItem: NotificationCenterDataItem): Boolean {
+        val actionEntry = getActionEntry(notificationCenterDataItem) ?: return false
+        val url = getActionText(notificationCenterDataItem, actionEntry, "webview_url_id", "webview_url")
+            ?: return false
+        val title = getActionText(notificationCenterDataItem, actionEntry, "content_text_id", "content_text")
 
         val payload = WebViewUtils.getPayloadForMessageCenter(
             url,
@@ -265,15 +270,17 @@
         }
         CommonUIComponentRegistry.getInstance().createComponent(assetIds, "webview", payload.toString())
             .start(requireContext())
-    }
-
-    private fun showMessageDetailsScript(notificationCenterDataItem: NotificationCenterDataItem) {
-        // Requires a first actionPayload entry whose "script_id" is a String. Otherwise nothing
-        // is shown.
-        val scriptId = (notificationCenterDataItem.actionPayload?.firstOrNull() as? HashMap<*, *>)?.get("script_id") as? String ?: return
+        return true
+    }
+
+    /**
+     * Returns false, with nothing shown, when the first action entry has no "script_id" String or
+     * when the activity has no navigator to start the flow with.
+     */
+    private fun showMessageDetailsScript(notificationCenterDataItem: NotificationCenterDataItem): Boolean {
+        val scriptId = getActionEntry(notificationCenterDataItem)?.get("script_id") as? String ?: return false
         val scriptedNavigationFragment = ScriptedFragment.newInstance(scriptId, notificationCenterDataItem.assetId, null)
-        // Without a navigator on the activity, nothing is started.
-        val navigator = requireActivity().getNavigator() ?: return
+        val navigator = requireActivity().getNavigator() ?: return false
         // The flow is finished under the same name it is started with below.
         scriptedNavigationFragment.navigationStateChangeListener = object : ScriptedFragment.NavigationStateChangeListener {
             override fun onFinish() {
@@ -281,6 +288,7 @@
             }
         }
         navigator.startFlow(scriptedNavigationFragment, "ScriptedNavigation", FlowTransitionStyle.FADE_IN, null, R.color.white_highlighted)
+        return true
     }
 
     private fun showMessageDetailsGeneric(notificationCenterDataItem: NotificationCenterDataItem) {
@@ -304,6 +312,29 @@
             notificationCenterDataItem.eventId
         ).start(requireContext())
     }
+
+    /**
+     * The first actionPayload entry holds the data of the action. The result is null when the
+     * payload is null or empty, or when that entry is not a map.
+     */
+    private fun getActionEntry(notificationCenterDataItem: NotificationCenterDataItem): HashMap<*, *>? =
+        notificationCenterDataItem.actionPayload?.firstOrNull() as? HashMap<*, *>
+
+    /**
+     * Resolves a text from the string id under idKey, with the value under fallbackKey as the
+     * fallback. A value that is not a String counts as missing.
+     */
+    private fun getActionText(
+        notificationCenterDataItem: NotificationCenterDataItem,
+        actionEntry: HashMap<*, *>,
+        idKey: String,
+        fallbackKey: String
+    ): String? = DynamicResourcesUtils.getString(
+        requireContext(),
+        actionEntry[idKey] as? String,
+        notificationCenterDataItem.assetId,
+        actionEntry[fallbackKey] as? String
+    )
 
     companion object {
         @JvmStatic
